Merging several timing messages into one TimingBuilder2 keeps only the last non-zero count and elapsed time, so a caller who wants a total has to add the numbers up outside the builder. We want an opt-in setting on the builder under which merged counts and elapsed times are summed, while the ratio keeps replacing as it does now. A sum that does not fit should raise ArithmeticException and leave the builder unchanged, and a stream that fails part way should add nothing. Clones should keep the setting. Builders that never opt in must behave as today.

The builder holds three values, count_, scale_ and elapsedNanos_, and its merge treats all of them the same way. A non-default value in the incoming message overwrites the one held, and a default value is skipped. That is right for layering one partial message over another. It is wrong for a series of measurements, where a count and an elapsed time are things one naturally wants to add.

Take a fresh builder and merge a message with count 3, ratio 1.5f and timestamp 500, then one with count 4, ratio 0.0f and timestamp 700. Under the present lines count_ goes to 3 and then to 4, elapsedNanos_ goes to 500 and then to 700, and scale_ stays at 1.5f because the second ratio is skipped. The first measurement's count and time are simply gone, although nothing failed.

With the setting on, the same two merges should leave count_ at 7, elapsedNanos_ at 1200 and scale_ at 1.5f. With it off they must still leave 4, 700 and 1.5f. I want the difference to be exactly that and nothing more, so the conditions that decide whether a value is looked at stay as they are, and only the value that gets stored changes.

Changing the default is out of the question. SampleMessage itself creates a TimingBuilder2 and merges itself into it, and it relies on getting its own values back. A new builder starts from zero, so even a summing merge would give the right answer there, but anyone who overlays a message on a filled builder expects replacement. The setting therefore starts off, and a caller has to ask for it.

I considered a separate adding method next to mergeFrom instead of a setting. It would cover a message already in hand, but measurements also arrive through the stream form of mergeFrom, so that would need a twin as well. The stream form ends in the message form, as its comment about the finally says, so a setting read inside the message form reaches both. Callers keep the merge calls they already have and make one choice up front.

The ratio is the odd one out. Summing two ratios means nothing in general, and a weighted average would be a guess about what scale_ stands for that these lines do not support. I leave its rule alone: a ratio with non-zero raw bits replaces scale_ in both modes, including -0.0f and NaN. The comment beside that check has to say so, because its example of timestamp 500 setting elapsedNanos_ to 500 only holds when the setting is off.

Summing brings in a risk that replacing never has, which is overflow. count_ is an int, so Integer.MAX_VALUE plus 1 would wrap to a negative count without any sign of trouble. Clamping would avoid the negative number but still report a false total. Math.addExact throws ArithmeticException instead, which fits an opt-in mode whose whole purpose is a correct sum. The exception can only arise with the setting on, since no arithmetic happens otherwise.

Throwing in the middle of a merge would be almost as bad as wrapping. If the count were stored first and the elapsed time then overflowed, the builder would hold half a measurement. So I work out both sums before the first assignment. The calculation sits after the early return for the default instance and before the count check, which means an overflow leaves all three values untouched and also comes before other.c is handed to E.

A zero in the incoming message needs no special case. Adding zero gives back the held value and cannot overflow, and the existing checks then skip the assignment and the call to G(), just as they do now. Negative values add like any others, so merging count -3 into a held 3 gives 0. In replace mode the same message would still store -3.

The stream form needs more thought. Today a failed parse hands over the partly read message from e.a, and it is merged before e.b() is thrown. In replace mode that is harmless to repeat, because reading the same data again overwrites the same values. In summing mode it is not: a caller who catches the error and reads the measurement again would count its first part twice, with nothing in the builder to show it.

Suppose the builder holds count 7 and elapsed 1200, and a stream yields count 2 before it breaks. Under the present lines count_ becomes 2 and the exception goes out. With the setting off that stays so. With it on, the partial message is not picked up from e.a, parsedMessage is still null, and count_ stays at 7 while the same exception is thrown. A total is only useful if each measurement is in it completely or not at all.

Cloning matters too. clone() returns what A() gives back, cast to this type, and A() probably builds a fresh builder and merges the current values into it. Such a copy would fall back to replacing, so a caller who clones a running total and goes on merging would lose it at the next message. I copy the setting onto the result after A() returns, so it has no influence on however A() fills the copy. How A() works is still worth checking, but the order is safe either way.

The setter returns the builder so it can be chained, and it does not call G(), because no value has changed; in the merge, G() follows an assignment to one of the three values. Switching the setting part way keeps what is held, which then serves as the starting point for later sums. I add a matching query so that code handed a builder can tell which mode it is in. The class comment and the comment on partial reads describe replacement as the only behaviour, and the constructor comment says nothing of a setting that starts off, so each needs a small correction.

Tests should pin the two-message example in both modes, with 4 and 700 against 7 and 1200 and scale_ at 1.5f each time. One should hold count 1 and elapsed Long.MAX_VALUE, merge count 1 and timestamp 1 with the setting on, expect ArithmeticException and find the count still 1, which proves that neither sum is stored early. Another should feed a truncated stream in each mode and compare the held values afterwards. A last one should clone a summing builder, merge into the clone and see the total grow there while the first builder keeps its values.

@@ -3,7 +3,9 @@
  * and check flow as the other builders here. The builder fields map to differently named message
  * fields: count_ to count, scale_ to ratio and elapsedNanos_ to timestamp. n() and mergeFrom must
  * keep that mapping in step. Merging copies only non-default values, and stream merging keeps
- * whatever was parsed before a failure.
+ * whatever was parsed before a failure. With setAccumulating(true), merging adds count and
+ * timestamp to the values held here instead of replacing them, and a stream that fails part way
+ * adds nothing.
  */
 package app.messages2;
 
@@ -14,9 +16,13 @@
     public float scale_;
     public long elapsedNanos_;
 
-    /**
-     * No field is set here; all three primitives start at zero, the same defaults that mergeFrom
-     * skips.
+    // Whether mergeFrom adds to count_ and elapsedNanos_ instead of replacing them. This steers the
+    // builder only; n() does not copy it into the message.
+    private boolean accumulating_;
+
+    /**
+     * No field is set here; the three values start at zero, the same defaults that mergeFrom
+     * skips, and accumulating starts switched off.
      */
     public TimingBuilder2() {
         super(null);
@@ -29,6 +35,32 @@
      */
     public TimingBuilder2(Jh.o1_2 parent) {
         super(parent);
+    }
+
+    /**
+     * Chooses how later merges treat count_ and elapsedNanos_. When off, which is the default, a
+     * non-zero value in the merged message replaces the one held here. When on, it is added to the
+     * one held here, so that several measurements can be merged into one total.
+     *
+     * <p>scale_ is never summed: a non-default ratio replaces it in both modes.
+     *
+     * <p>While this is on, a merge whose total does not fit throws ArithmeticException and stores
+     * nothing. A stream that fails part way adds nothing either, so the same measurement can be
+     * read again without being counted twice.
+     *
+     * <p>Changing the setting keeps the values already held; later sums start from them.
+     */
+    public final TimingBuilder2 setAccumulating(boolean accumulating) {
+        // None of the three values changes here, so G() is not called.
+        this.accumulating_ = accumulating;
+        return this;
+    }
+
+    /**
+     * Tells whether merges add to count_ and elapsedNanos_ instead of replacing them.
+     */
+    public final boolean isAccumulating() {
+        return this.accumulating_;
     }
 
     @Override
@@ -67,18 +99,27 @@
         if (other == SampleMessage.defaultInstance) {
             return;
         }
+        int mergedCount = other.count;
+        long mergedElapsedNanos = other.timestamp;
+        if (this.accumulating_) {
+            // Both sums are worked out before anything is stored, so an overflow in either one
+            // leaves the builder as it was.
+            mergedCount = Math.addExact(this.count_, other.count);
+            mergedElapsedNanos = Math.addExact(this.elapsedNanos_, other.timestamp);
+        }
         if (other.count != 0) {
-            this.count_ = other.count;
+            this.count_ = mergedCount;
             this.G();
         }
         // Merging a message with ratio 0.0f and timestamp 500 leaves scale_ untouched and sets
-        // elapsedNanos_ to 500; -0.0f and NaN have non-zero raw bits and are copied.
+        // elapsedNanos_ to 500, or raises it by 500 when accumulating. The ratio replaces scale_
+        // in both modes; -0.0f and NaN have non-zero raw bits and are copied.
         if (Float.floatToRawIntBits(other.ratio) != 0) {
             this.scale_ = other.ratio;
             this.G();
         }
         if (other.timestamp != 0L) {
-            this.elapsedNanos_ = other.timestamp;
+            this.elapsedNanos_ = mergedElapsedNanos;
             this.G();
         }
         // other.c is passed to E after the three fields, and G() is called even when no field
@@ -94,12 +135,17 @@
             if (false) {
                 throw (Jh.E1_2) null;
             }
-            // On failure the parser leaves the partly read message in e.a; the finally merges it
-            // before e.b() is thrown, so values read before the error stay in this builder.
+            // On failure the parser leaves the partly read message in e.a. Unless accumulating, the
+            // finally merges it before e.b() is thrown, so values read before the error stay in
+            // this builder.
             parsedMessage = (SampleMessage) SampleMessage.parser.a(input, extensionRegistry);
         }
         catch (Jh.E1_2 e) {
-            parsedMessage = (SampleMessage) e.a;
+            // A partly read measurement must not enter a total: reading it again after the error
+            // would count its first part twice. parsedMessage then stays null.
+            if (!this.accumulating_) {
+                parsedMessage = (SampleMessage) e.a;
+            }
             throw e.b();
         }
         finally {
@@ -127,7 +173,11 @@
 
     @Override
     public final Object clone() {
-        return (TimingBuilder2) this.A();
+        // The setting is carried over only after A() has returned, so it cannot affect how the copy
+        // gets its values.
+        TimingBuilder2 copy = (TimingBuilder2) this.A();
+        copy.accumulating_ = this.accumulating_;
+        return copy;
     }
 
     @Override
